The adapter for the app-version object spells each JSON key twice, once where it reads and once where it writes, and nothing ties the two spellings together. If they drift apart, reading skips the unknown key silently and the property falls back to its default. Each key should be declared in a single place, together with how it is read and how it is written, so that adding or renaming one cannot leave the two directions out of step. The JSON, the key order, the defaults and the omission of a null message must all stay exactly as they are.

AppVersionGsonTypeAdapter describes the same JSON object twice. The read side has a when over the key name with branches for "latestVersion", "marketUrl", "new", "state" and "message". The write side repeats those five strings in calls to out.name, in a different order and next to differently named properties. The value read from "new" goes into a local called isNew, for example, while the value written under "new" comes from isUpdateAvailable.

The weakness is how a mismatch would show itself. The else branch of the when calls reader.skipValue(), which is right for keys the server adds later, but it also hides mistakes. If someone changed "marketUrl" to "marketURL" only on the write side, the JSON would still be valid. Reading it back would skip the key, and url would keep its initial empty string. No exception would point at the cause, so I want the structure of the class to rule this mistake out.

I make one list, fields, the only place where a key is named. Each entry is a small private Field with the JSON name, a lambda that reads the value and a lambda that writes it. read looks up the entry for the name it has just met, and write walks the list. A new key then needs one entry, and the Field constructor does not compile without both lambdas, so nobody can add a key to one direction and forget the other.

The smaller alternative is to move the five strings into constants and leave the when and the sequence of out.name calls as they are. That would cure spelling drift, but a constant could still be used on one side only, and the pairing of key and property would still be spread over two methods. Another alternative is to collect the values in a map keyed by name, but that loses the static types and needs casts when the AppVersion is built. I prefer typed code in both directions.

The lambdas need somewhere to put what they read, because they cannot assign to locals of read. So the five locals become properties of a private Draft class with the same initial values: two empty strings, false, UpdateBehavior.NONE and a null message. A fresh Draft is created for every object that is read, which matters because one adapter instance may be used for many objects, and values must not leak from one to the next. Draft also builds the result, passing the constructor arguments in the same order as today: updateBehavior, isNew, version, url, message.

The message key is the one irregular case. Today its name is written only when value.message is not null, and the comment there explains that the absent key becomes null again on reading. I keep that rule explicit with an optional isWritten predicate on Field, which defaults to true and which only the message entry overrides. Writing the name followed by a null value is not equivalent, because whether the key then appears depends on how the JsonWriter is configured. The predicate is checked before out.name is called, so no name is ever left without a value.

As a first example, take {"latestVersion":"2.1","new":true,"extra":5}. Under the present lines, version becomes "2.1", isNew becomes true and the 5 is skipped by the else branch. The url stays "", updateBehavior stays NONE and message stays null. Under the new lines, the lookup finds entries for the first two names and runs their read lambdas on the Draft. It finds nothing for "extra", so skipValue is called, and the resulting AppVersion holds the same five values.

As a second example, writing that AppVersion today emits state, new, latestVersion and marketUrl in that order, with "2.1" under latestVersion and an empty string under marketUrl, and no message key. The list has its entries in the same order, and the predicate of the message entry is false for this value, so the same four keys come out. If the message is "Please update", the predicate is true and message follows as the fifth key. The order of the list is now the order of the output, so I say so in a comment above it.

Some details need care. The lookup is a linear find over five entries, which is cheap enough that a second, map-shaped structure would only add something else to keep in step. A key that occurs twice in the input still overwrites the earlier value, as the locals do now. The lambdas call the same string, boolean and update-behavior adapters as before, and they fetch them only when they run, so declaring the list as a property raises no initialisation problem as long as it is not used during construction.

Callers should notice nothing. ContentAdapterFactory and the model class both construct the adapter from a Gson instance, and ServerAnswerParsingTest calls fromJson on one; the constructor and both overridden methods keep their signatures. Field and Draft are private. Each new adapter does build a handful of small objects for its list, which is negligible beside parsing. The header comment gains a sentence saying where the keys live.

A test should pin the written form, since that is where a reordered list would show. I would assert the exact JSON for one AppVersion with a message and one without, and then read both back and compare all five properties. A third case should read an object with an unknown key whose value is a nested object, placed before a known key, to confirm that skipping still leaves the reader in the right position. Reading two different objects in a row with one adapter, the second of them empty, would prove that each read starts again from the defaults.

@@ -3,7 +3,8 @@
  * inherited string and boolean adapters from LorvarixTypeAdapter and a nested UpdateBehavior
  * adapter for the state field. Reading starts from defaults and overwrites them field by field, so
  * missing or null keys keep an empty string, false, UpdateBehavior.NONE or a null message. Writing
- * emits the same keys, whose JSON names differ from the Kotlin property names.
+ * emits the same keys, whose JSON names differ from the Kotlin property names. Each key is declared
+ * once, in the fields list, together with how it is read and how it is written.
  */
 package com.lorvarix.api.adapter
 
@@ -17,7 +18,46 @@
 class AppVersionGsonTypeAdapter(gson: Gson): LorvarixTypeAdapter<AppVersion>(gson) {
 
 
+    // Collects the values while an object is being read, starting from the defaults.
+    private class Draft {
+        var version = ""
+        var url = ""
+        var isNew = false
+        var updateBehavior = UpdateBehavior.NONE
+        var message: String? = null
+
+        fun toAppVersion() = AppVersion(updateBehavior, isNew, version, url, message)
+    }
+
+    private class Field(
+            val name: String,
+            val read: (JsonReader, Draft) -> Unit,
+            val write: (JsonWriter, AppVersion) -> Unit,
+            val isWritten: (AppVersion) -> Boolean = { true }
+    )
+
     private val updateBehaviorGsonTypeAdapter = UpdateBehaviorGsonTypeAdapter()
+
+    // Every key of the JSON object, in the order in which write() emits them.
+    private val fields = listOf(
+            Field("state",
+                    { reader, draft -> draft.updateBehavior = updateBehaviorGsonTypeAdapter.read(reader) },
+                    { out, value -> updateBehaviorGsonTypeAdapter.write(out, value.updateBehavior) }),
+            Field("new",
+                    { reader, draft -> draft.isNew = booleanAdapter.read(reader) },
+                    { out, value -> booleanAdapter.write(out, value.isUpdateAvailable) }),
+            Field("latestVersion",
+                    { reader, draft -> draft.version = stringAdapter.read(reader) },
+                    { out, value -> stringAdapter.write(out, value.latestVersionName) }),
+            Field("marketUrl",
+                    { reader, draft -> draft.url = stringAdapter.read(reader) },
+                    { out, value -> stringAdapter.write(out, value.updateUrl) }),
+            // Left out entirely when it is null; read() turns the absent key back into null.
+            Field("message",
+                    { reader, draft -> draft.message = stringAdapter.read(reader) },
+                    { out, value -> value.message?.let { stringAdapter.write(out, it) } },
+                    { value -> value.message != null })
+    )
 
     override fun read(reader: JsonReader): AppVersion? {
         if (reader.peek() == JsonToken.NULL) {
@@ -28,11 +68,7 @@
 
         reader.beginObject()
 
-        var version = ""
-        var url = ""
-        var isNew = false
-        var updateBehavior = UpdateBehavior.NONE
-        var message: String? = null
+        val draft = Draft()
 
 
         while (reader.hasNext()) {
@@ -47,26 +83,14 @@
             }
 
 
-            when (name) {
-                "latestVersion" -> version = stringAdapter.read(reader)
-                "marketUrl" -> url = stringAdapter.read(reader)
-                "new" -> isNew = booleanAdapter.read(reader)
-                "state" -> updateBehavior = updateBehaviorGsonTypeAdapter.read(reader)
-                "message" -> message = stringAdapter.read(reader)
-                else -> reader.skipValue()
-            }
+            val field = fields.find { it.name == name }
+            if (field == null) reader.skipValue() else field.read(reader, draft)
         }
 
         reader.endObject()
 
 
-        return AppVersion(
-                updateBehavior,
-                isNew,
-                version,
-                url,
-                message
-        )
+        return draft.toAppVersion()
     }
 
     override fun write(out: JsonWriter, value: AppVersion?) {
@@ -78,20 +102,9 @@
 
         out.beginObject()
 
-        out.name("state")
-        updateBehaviorGsonTypeAdapter.write(out, value.updateBehavior)
-        out.name("new")
-        booleanAdapter.write(out, value.isUpdateAvailable)
-        out.name("latestVersion")
-        stringAdapter.write(out, value.latestVersionName)
-        out.name("marketUrl")
-        stringAdapter.write(out, value.updateUrl)
-
-        // The message key is left out entirely when it is null, and read() turns the absent key
-        // back into null.
-        value.message?.let {
-            out.name("message")
-            stringAdapter.write(out, it)
+        fields.filter { it.isWritten(value) }.forEach {
+            out.name(it.name)
+            it.write(out, value)
         }
 
         out.endObject()
